The start command can only press buttons. Any screen behind a text field, such as a login or search form, is out of reach, because an entry in -Dpress that matches no button ends the run. Let an entry of the form name=text fill in a field, in both view and compose screens. The field is named much as buttons are, the text replaces what it holds, and a picture is saved afterwards. Existing button entries must work as before, even with an equals sign in their label. A missing or unwritable field must stop the run with a clear message.

The loop in `run` takes each entry of -Dpress as a label and looks for something to click. It tries `find` on the window views, then `composeButton`, and if both return null it calls `error`. Clicking is the only thing an entry can do, so the tour of the app stops at the first form that wants some input before its button leads anywhere.

Take the entry `email=ann` on an activity called LoginActivity, with an empty field whose view id name is `email`. Under the present lines `find` compares the field's text and id name with the whole string `email=ann`, and neither is equal. `composeButton` finds no such label either, so the run ends with `no button "email=ann" on the screen of LoginActivity`. With the new lines the same entry falls through to `typeText`, which splits it into `email` and `ann`, finds the field and sets its text to `ann`. The loop then settles and saves a picture as it does after a press.

I want to keep a single ordered list rather than add a second system property for texts. The order matters: a text has to go in after the press that opens the form and before the press that submits it. Two separate lists would need some way to interleave them, while one list already says it. The entry form name=text is short, and it reads naturally on the command line.

The risk of that form is a button whose own label contains an equals sign. Today an entry such as `x=1` presses a button with exactly that text, and it must continue to do so. So the button lookup stays first and unchanged in order, and typing is considered only when no button matches. An entry that works today therefore never becomes a text entry.

The split happens at the first equals sign, so `query=a=b` puts `a=b` into `query`. Both halves are trimmed, which lets `email = ann` mean the same as `email=ann`. An entry `email=` gives an empty text and clears the field, which is useful for showing a form's empty state. An entry without an equals sign, or with nothing before it, has no field name, and it keeps the present `no button` message. The empty name needs this guard because a field with an empty hint would otherwise match it.

For view screens I match a field by its hint or its view id name. `find` already uses the id name, so I move that lookup into a small `idName` function that both searches call; the comparison in `find` keeps its meaning. The field's current text is a poor name, because typing changes it, whereas the hint property and the id stay the same. A second entry for the same field therefore still finds it.

Not every `EditText` is something a user can type into. Forms sometimes use one as a date picker, with focus turned off or with no input type. `findField` therefore asks that the view is shown, enabled, focusable and a text editor according to `onCheckIsTextEditor`. Without those checks the run could put text into a field that no person could fill, and the saved picture would show a state that the app never reaches.

Typing into a view field requests focus, replaces the text and moves the cursor to the end. Focus is worth the extra call, since validation often hangs on a focus change when the user moves to the next field. `setText` notifies the text watchers and applies the input filters, so a length limit may shorten the value. For that reason the selection uses the length of the field's resulting text and not the length of the string that was asked for; the latter could lie past the end.

Compose screens have no `EditText`, but a text field there offers the `SetText` semantics action, just as a button offers `OnClick`. The present `composeButton` already does the needed search: it lays out the compose root, walks the semantics tree and compares the merged text and description with the label. Only the action it requires is fixed to `OnClick`. I take the search out as `composeNode` with the action as a parameter, and `composeButton` keeps its signature and its result on top of it. A copy of the walk for fields would be two versions of the same rule to keep in step.

The merged text of a compose field normally includes its label, so `Email=ann` should find a field labelled Email. A placeholder probably works as a name only until the field has content, because it then leaves the composition. That is a limit of naming by what is on the screen, and a label or description avoids it. I do not request focus on the compose side, since `SetText` goes to the field's own value callback and does not depend on focus.

The `SetText` action returns a Boolean, and a read-only or disabled field may refuse the text by returning false. If that result were ignored, the run would continue with an empty form and probably fail some steps later at a button that leads nowhere. So I wrap the call in `check` and stop with a message that names the field. That fits the loop, which already stops at once on an entry it cannot carry out.

When an entry does have a field name but nothing matches, the message has to cover both readings. For `email=ann` on a screen without such a field it becomes `no button "email=ann" and no field "email" on the screen of LoginActivity`. Somebody who meant a button still sees the full label, and somebody who meant a field sees which name was searched. This message and the one for a field that refuses the text are the two that differ from today, and only for entries that fail anyway.

One limit remains: the list is split at commas before an entry is looked at, so a text cannot contain a comma. Adding an escape would change how every existing entry is read, and that is a high price for a rare case. I state the limit in the class comment beside the description of the new form, so that nobody has to discover it from a strange error.

This class is itself the tool, so the best check is a run over a real form with one view field and one compose field. It should pin down that each saved picture after a text entry shows the new text and that a second entry replaces the first. A button labelled with an equals sign must still be pressed. Two failing entries are worth trying too: one with an unknown field name, and one that names a compose field which refuses text. Each should end the run at that entry with its own message.

@@ -10,13 +10,16 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.zebra.localserver.LocalApiServer
 import java.io.File
 import java.time.Duration
@@ -37,6 +40,10 @@
  * of the app's API server (stubs/), taps the app's icon (starts the launcher activity in a new task), shows each activity that is started, presses in turn the buttons whose texts (or view
  * id names; compose buttons by their text or description) -Dpress lists, comma-separated, and saves a picture of each screen it reaches as
  * target/screens/NN-Activity.png. It runs only when asked: mvn -B test -Dtest=AppStart -Dpress=...
+ *
+ * An entry name=text that is no button's label types instead: the text replaces what the field of that
+ * name holds. A field's name is its hint or view id name (compose fields: their text, such as the label,
+ * or description). The text cannot contain a comma, which ends the entry; an empty text clears the field.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +78,12 @@
             val roots = rootViews().asReversed()
             val button = roots.firstNotNullOfOrNull { find(it, label) }?.let { { it.performClick() } }
                 ?: roots.firstNotNullOfOrNull { composeButton(it, label) }
-                ?: error("no button \"$label\" on the screen of ${top()?.javaClass?.simpleName}")
-            println("AppStart: press \"$label\"")
-            button()
+            if (button != null) {
+                println("AppStart: press \"$label\"")
+                button()
+            } else {
+                typeText(roots, label)
+            }
             settle()
             save()
         }
@@ -102,6 +112,27 @@
         shadowOf(app).grantPermissions(*granted.toTypedArray())
     }
 
+    /** Carries out an entry name=text: the text replaces what the field of that name holds. */
+    private fun typeText(roots: List<View>, entry: String) {
+        val screen = top()?.javaClass?.simpleName
+        val name = entry.substringBefore('=', "").trim()
+        if (name.isEmpty()) error("no button \"$entry\" on the screen of $screen")
+        val text = entry.substringAfter('=').trim()
+        val field = roots.firstNotNullOfOrNull { findField(it, name) }
+        val node = if (field != null) null else roots.firstNotNullOfOrNull { composeNode(it, name, SemanticsActions.SetText) }
+        if (field == null && node == null) error("no button \"$entry\" and no field \"$name\" on the screen of $screen")
+        println("AppStart: type \"$text\" into \"$name\"")
+        if (field != null) {
+            field.requestFocus()
+            field.setText(text)
+            // The field's filters may have shortened the text.
+            field.setSelection(field.text.length)
+        } else if (node != null) {
+            val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            check(taken) { "the field \"$name\" on the screen of $screen takes no text" }
+        }
+    }
+
     /** Lets the app's work run: the main looper, background threads, and the activities they start. */
     private fun settle() {
         repeat(40) {
@@ -144,8 +175,7 @@
     private fun find(view: View, label: String): View? {
         if (view.isShown && view.isClickable && view.isEnabled) {
             val text = ((view as? TextView)?.text ?: label(view))?.toString()?.trim()
-            val idName = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            if (text == label || idName == label) return view
+            if (text == label || idName(view) == label) return view
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) find(view.getChildAt(i), label)?.let { return it }
@@ -153,18 +183,37 @@
         return null
     }
 
+    /** The text field with this hint or view id name, if a user could type into it. */
+    private fun findField(view: View, name: String): EditText? {
+        if (view is EditText && view.isShown && view.isEnabled && view.isFocusable && view.onCheckIsTextEditor()) {
+            if (view.hint?.toString()?.trim() == name || idName(view) == name) return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findField(view.getChildAt(i), name)?.let { return it }
+        }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     /** A compose button (a clickable node whose merged text or description is the label): its click, as a tap runs it. */
+    private fun composeButton(view: View, label: String): (() -> Unit)? {
+        val node = composeNode(view, label, SemanticsActions.OnClick) ?: return null
+        return { node.config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+
+    /** The first compose node that offers the action and whose merged text or description is the label. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun composeButton(view: View, label: String): (() -> Unit)? {
+    private fun composeNode(view: View, label: String, action: SemanticsPropertyKey<*>): SemanticsNode? {
         (view as? ViewRootForTest)?.let { root ->
             root.measureAndLayoutForTest()
-            val node = composeFind(root.semanticsOwner.rootSemanticsNode) { n ->
-                SemanticsActions.OnClick in n.config && (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == label } ||
+            return composeFind(root.semanticsOwner.rootSemanticsNode) { n ->
+                action in n.config && (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == label } ||
                     n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == label })
-            } ?: return null
-            return { node.config[SemanticsActions.OnClick].action!!.invoke() }
-        }
-        return (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeButton(g.getChildAt(it), label) } }
+            }
+        }
+        return (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeNode(g.getChildAt(it), label, action) } }
     }
 
     private fun composeFind(node: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
